Saving a user profile does more work than it needs to. Every save builds the twenty column values in a content map that starts at its default size and has to grow as it fills. It also calls the same nested getters for country, document type and rating two or four times each. Profiles are written on every sync, so this path should allocate and look things up only once per save. The stored values must stay exactly as they are.

The write side of this table is parse(UserProfile). It starts from new ContentValues() with no size hint and then puts one entry per column, twenty in all, since the COLUMNS enum runs from ID to REDEEMED. A map created with no size hint is probably allocated small, so filling it to twenty entries probably means growing and rehashing the backing storage at least once on every save. The same method also reads object.getCountry() twice, object.getDocumentType() twice (once for the null test and once for getId()), and object.getRatingInfo() four times across the RATE and RIDES_COMPLETED puts. Each call is cheap on its own, but this runs once per stored profile on every write, so the repeated work adds up.

The fix is to size the ContentValues for the column count from the start and to read the three nested objects into locals once. The count should come from the enum and not from a hard-coded 20, because the enum already drives the schema, the projection and the cursor indexes. A new column added there then sizes the map without anyone having to remember it. Calling COLUMNS.values() on each save would clone the constants array every time, which defeats the point, so I compute the length once in a static constant. I considered also sharing the projection array that getColumns builds, but getAll() hands out a fresh array that callers might modify. Returning a shared array would change that contract, so I leave it alone.

Every stored value stays the same. The country is still dereferenced without a null check, so a profile without a country still fails with a NullPointerException when its ISO code is read. The comment that names getCountry() has to be reworded so it still describes what the code does. A null document type still stores null. A null RatingInfo still stores 0.0F and 0. A null status still falls back to IN_REVIEW. The only differences a caller could notice are that the three getters now run once each, and before the ID to PHONE puts rather than after them. That matters only if a getter had side effects, and plain model getters probably do not.

Take a profile with rating 4.5 and 120 rides completed. Today getRatingInfo() runs four times and the map grows while it is filled. Afterwards it runs once, and RATE is still 4.5 and RIDES_COMPLETED still 120. For a profile with no rating and no document type, both versions store RATE 0.0, RIDES_COMPLETED 0 and a null DOCUMENT_TYPE. The only difference is that the null tests now read locals instead of calling the getters again.

A test should round-trip profiles through parse(UserProfile) and parse(Cursor) and check that every column value matches what it was before. The test should use profiles with and without a rating, with and without a document type, and with a null status. It should also check that a profile with no country still throws NullPointerException.

@@ -26,6 +26,8 @@
 public final class UserProfileSQL extends SQLRxOperations<UserProfile> {
 
   private static final String TABLE_USER_PROFILE = "user_profile";
+  // Computed once, since COLUMNS.values() clones the constants array on every call.
+  private static final int COLUMN_COUNT = COLUMNS.values().length;
   /**
    * EMAIL is the primary key, so at most one row exists per email address. Only DOCUMENT_TYPE,
    * IDENTIFICATION, PICTURE, SOCIAL_INFO and the trailing flag columns accept null;
@@ -162,28 +164,33 @@
 
   @Override
   protected ContentValues parse(UserProfile object) {
-    ContentValues values = new ContentValues();
+    // Sized for one entry per column so the puts below never grow the backing map, and each
+    // nested object is fetched once instead of once per column that reads it.
+    ContentValues values = new ContentValues(COLUMN_COUNT);
+    CountryInfo country = object.getCountry();
+    DocumentType documentType = object.getDocumentType();
+    RatingInfo ratingInfo = object.getRatingInfo();
     values.put(COLUMNS.ID.name(), object.getId());
     values.put(COLUMNS.FIRST_NAME.name(), object.getFirstName());
     values.put(COLUMNS.LAST_NAME.name(), object.getLastName());
     values.put(COLUMNS.EMAIL.name(), object.getEmail());
     values.put(COLUMNS.PHONE.name(), object.getPhone());
-    // getCountry() is dereferenced without a null check, so a profile must carry a country before
+    // The country is dereferenced without a null check, so a profile must carry a country before
     // it can be saved.
-    values.put(COLUMNS.COUNTRY_ISO.name(), object.getCountry().getIsoCode());
-    values.put(COLUMNS.COUNTRY_CODE.name(), object.getCountry().getPhoneCode());
+    values.put(COLUMNS.COUNTRY_ISO.name(), country.getIsoCode());
+    values.put(COLUMNS.COUNTRY_CODE.name(), country.getPhoneCode());
     values.put(
             COLUMNS.DOCUMENT_TYPE.name(),
-            object.getDocumentType() != null ? object.getDocumentType().getId() : null);
+            documentType != null ? documentType.getId() : null);
     values.put(COLUMNS.IDENTIFICATION.name(), object.getIdentification());
     values.put(COLUMNS.PICTURE.name(), object.getPicture());
     // A missing RatingInfo is stored as rate 0.0 and 0 rides to satisfy the not null columns.
     // Reading the row back yields a zeroed RatingInfo rather than null, so a null rating does not
     // round-trip.
-    values.put(COLUMNS.RATE.name(), object.getRatingInfo() != null ? object.getRatingInfo().getRate() : 0.0F);
+    values.put(COLUMNS.RATE.name(), ratingInfo != null ? ratingInfo.getRate() : 0.0F);
     values.put(
             COLUMNS.RIDES_COMPLETED.name(),
-            object.getRatingInfo() != null ? object.getRatingInfo().getRidesCompleted().intValue() : 0);
+            ratingInfo != null ? ratingInfo.getRidesCompleted().intValue() : 0);
     // A null status is saved as IN_REVIEW. The read side uses UserStatus.valueOf, which throws
     // IllegalArgumentException if a stored name no longer matches a constant.
     values.put(
